Reading the audiotracks or campaigns version from v1.0 settings throws NumberFormatException when the JSON has no "atv" or "cv" key, because the built-in default for both is an empty string. Every absent key is supposed to be harmless, so a reduced settings response should not be able to break its consumer this way. A version that is absent, null, empty or not a whole number in Long range should read as 0, and whitespace around a valid number should be ignored. Versions that parse today must keep giving the same number.

The header comment states the contract of this class: keys absent from the JSON leave the initial values in place. For the two versions that contract leads straight into a failure. Both audiotracksVersion and campaignsVersion start as an empty string, and versionAudiotracks and versionCampaigns call toLong on whatever is stored. An empty string is not a number, so the default this class picks for itself is one its own getters cannot handle.

Two inputs show it. With the JSON {"atv":"42"}, versionAudiotracks returns 42, while versionCampaigns runs "".toLong() and throws NumberFormatException, although nothing in the document is malformed. After the change the first call still returns 42 and the second returns 0. With {"atv":" 42 ","cv":"7"}, the audiotracks getter throws today because of the spaces; afterwards it gives 42, and the campaigns getter gives 7 as before.

The timing of the failure makes it worse. The retrofit service hands out an Observable of SettingsImpl, so deserialization succeeds and the object looks healthy; the exception only appears later, when someone asks for a version. That place is probably far from any code that expects a parsing error, so the settings object itself should deal with the bad value.

The smallest idea is to change the two initial values from "" to "0". That covers the absent key, but not a key that is present with an empty or unreadable string, since Gson then overwrites the default. It also changes what anyone reading the public properties directly sees. I prefer to leave the properties as the raw text of the JSON and to make the conversion tolerant.

Changing the property type to Long is another option, and it would move the parsing into Gson. Then a bad version would make the whole settings document fail to deserialize, which is a worse outcome than one unusable number, and it would break any code that uses the properties as strings. Keeping String and converting in the getter avoids both problems.

For the fallback I take 0. An absent version has to be some Long, because the interface getter returns one, and 0 reads naturally as no version known yet. A negative sentinel would be easier to tell apart, but it may surprise code that compares versions with a simple less-than. The price is that a server really sending "0" looks the same as one sending nothing. Callers probably compare the number with a locally stored version; how they treat 0 still has to be checked.

I also let text such as "v12" and numbers beyond Long range fall back to 0 rather than throw. It is tempting to keep the exception there as a signal of a server mistake, but a caller that survives a missing version should not be brought down by a garbled one, and no other value in the string can be trusted. This is a visible change: anyone catching NumberFormatException around these getters will no longer see it. A decimal such as "42.0" also lands on 0, because I do not want to guess at rounding.

An explicit null needs some care. Gson fills the fields by reflection, so {"cv":null} puts null into a property that Kotlin declares as non-null. If the shared conversion took a plain String, trimming that value would fail with a null-related exception, simply swapping one crash for another. It therefore accepts a nullable string and treats null like any other unreadable version. The two getters share that single conversion, so their rules cannot drift apart, and the fallback lives in one private constant. It sits in a companion object, whose static storage Gson skips by default, so the JSON mapping is not affected.

The comments have to follow. The header says values are returned as stored, which needs an exception for the versions, and the note on versionAudiotracks describes the NumberFormatException and tells callers to supply a numeric "atv"; neither would be true any more. The two property comments should also say that the stored text is raw and may be empty, so that a reader goes to the getter for the number.

A test should deserialize {} through Gson and expect 0 from both getters, since that is the case that contradicts the contract today. Beyond that it should pin "42", "+42", "-5" and "9223372036854775807" to the numbers they already give, " 42 " to 42, and null, "", "v12" and "9223372036854775808" to 0. Each case is worth running for both keys, and one document with a good "atv" beside a bad "cv" would show that the two values do not influence each other.

@@ -3,7 +3,8 @@
  * SerializedName key fills one mutable property, and because the class has a no-argument
  * constructor, keys absent from the JSON leave the initial values shown here in place. Every
  * interface getter reads one of these properties, except two that return fixed values. Values are
- * returned as stored, with no range checks.
+ * returned as stored, with no range checks, apart from the two version strings: their getters parse
+ * them to Long, and a version that is absent or cannot be parsed reads as 0 instead of throwing.
  */
 package tv.sync.syncdisplay.service.sync.settings
 
@@ -38,12 +39,18 @@
 
     /**
      * current audiotracks version
+     *
+     * Raw text from the JSON, empty when the key is absent; use versionAudiotracks to get it as a
+     * number.
      */
     @SerializedName("atv")
     var audiotracksVersion: String = ""
 
     /**
      * current campaigns version
+     *
+     * Raw text from the JSON, empty when the key is absent; use versionCampaigns to get it as a
+     * number.
      */
     @SerializedName("cv")
     var campaignsVersion: String = ""
@@ -272,19 +279,21 @@
     }
 
     /**
-     * The "atv" string is parsed with String.toLong, which throws NumberFormatException unless it
-     * holds only an optional sign and decimal digits within Long range; for example "42" gives 42,
-     * so callers need a numeric "atv" in the JSON.
+     * The "atv" string is read as an optional sign and decimal digits within Long range, ignoring
+     * whitespace around them; for example "42" gives 42. Anything else gives 0, including the empty
+     * string that stays in place when the JSON has no "atv" key, so callers need not check for the
+     * key first.
      */
     override fun versionAudiotracks(): Long {
-        return audiotracksVersion.toLong()
-    }
-
-    /**
-     * Same parsing rule as versionAudiotracks, applied to the "cv" string.
+        return parseVersion(audiotracksVersion)
+    }
+
+    /**
+     * Same parsing rule as versionAudiotracks, applied to the "cv" string: an absent or unreadable
+     * version gives 0.
      */
     override fun versionCampaigns(): Long {
-        return campaignsVersion.toLong()
+        return parseVersion(campaignsVersion)
     }
 
     /**
@@ -300,4 +309,23 @@
     override fun sdkVendorId(): Int {
         return 198
     }
+
+    /**
+     * Converts a version string of the JSON to a number, falling back to UNKNOWN_VERSION when it
+     * holds no whole number within Long range.
+     *
+     * The parameter is nullable because Gson fills the properties by reflection, so an explicit
+     * null in the JSON ends up in a property that Kotlin declares as non-null.
+     */
+    private fun parseVersion(rawVersion: String?): Long {
+        return rawVersion?.trim()?.toLongOrNull() ?: UNKNOWN_VERSION
+    }
+
+    private companion object {
+
+        /**
+         * Version reported when the JSON holds none that can be read
+         */
+        private const val UNKNOWN_VERSION: Long = 0L
+    }
 }
